Nebula startup is all or nothing. If any part of it throws, startup is already marked as done, so every later initialize call silently does nothing. The managers after the failure, and the page launchers, then stay unconfigured until the process restarts. A second thread calling initialize during startup also returns immediately, with setup half finished.

Calling initialize again after a failure should pick up at the part that failed, without repeating what already succeeded. Simultaneous callers should return only once setup has ended. Failures must still reach the caller, startup order must stay the same, and calls after success must remain no-ops.

The present guard is an AtomicBoolean that initialize flips with compareAndSet before onInit does any work. So the flag really means that somebody has started, while every later caller reads it as setup being done. Those two meanings only agree when onInit runs to the end and nobody else calls in the meantime.

The failure case is the worse one. onInit runs a long straight sequence: the common manager, the user-agent suffix, fifteen feature managers, the DNS switch, and then the VirtualDomain settings. An exception anywhere in it leaves initialize with the flag already true. The caller sees the exception, but if it catches it and tries again, compareAndSet returns false and the call does nothing. Everything behind the failing line stays unconfigured for the life of the process.

The simplest repair is to reset the flag when onInit throws. I don't want that, because a second attempt would then start from the top. registerLogicPatch and appendPageLauncher would run again if the first attempt had got past them, and a second copy of the logic patch or the login launcher is probably not harmless. The feature managers may tolerate a repeated initialize, but that would have to be checked in each of them, and this class shouldn't depend on it.

So the class needs to remember how far it got. I turn the sequence into a queue of small steps held by the singleton, filled in its constructor in exactly today's order. onInit looks at the head, runs it, and removes it only after it returns. A step that throws is never removed, so it stays at the head, and the next initialize call starts there with everything before it already gone.

I considered a counter with a switch over step numbers. It would give the same resumption, but the order would then live in case labels that have to be renumbered whenever a manager is inserted in the middle. With a queue the order is simply the order in which the steps are added, which keeps the one-manager-after-another reading the method has now. Each manager's static initialize already takes a Context, so a method reference to it fits a one-method step interface directly. This does assume Java 8 language features in the module, which is worth confirming in the build setup.

Take NebulaStorageManager.initialize throwing on the first call. Today the seven calls before it have run, the flag is true, and a second initialize returns without touching anything, so storage, user, permission, the DNS switch and both launchers never get set up. With the queue there are twenty-two steps and storage is the eighth. The first call throws with fifteen steps left; the second call begins at storage and, if it now succeeds, works through all fifteen without initializing album or location again.

The other end of the sequence matters just as much. If appendPageLauncher throws, today the login launcher is missing for good. In the new form only that last step remains, so a second call appends the launcher and does nothing else. The logic patch isn't registered twice and the default launcher isn't set twice.

The VirtualDomain part needs some care, because its local variables tie the calls together. The settings object and the resource manager are fetched once, after all the Nebula work, and the manager is shared by the patch and both launchers. I keep that by giving the fetch its own step, which stores both in fields, and letting the following steps read them. Fetching them in the constructor would be shorter, but it would move those calls ahead of the common manager and change the order of startup.

Setting the default launcher keeps its own catch. A PageLauncherExistException is logged there and swallowed today, and setup moves on to the login launcher. Since the step still returns normally in that case, it counts as finished and is removed, so the behaviour is the same and the exception doesn't turn into something that gets retried. Moving the try block into a small private method lets those lines stay as they are.

For concurrent callers, making initialize synchronized is enough. A second thread arriving during startup now waits for the first and then finds the initialized flag set. If the first thread failed instead, the waiting one takes over at the failed step and may get that exception itself, which is right, because it also asked for a working setup. With the class lock covering every read and write, the flag can be a plain boolean and the AtomicBoolean goes.

The lock is reentrant, and that opens a trap the present code doesn't have. If some step were to call NebulaManager.initialize on the same thread, it would pass straight through the lock, find its own step still at the head, and run it again without end. Today such a nested call returns immediately. I keep that with a second flag, running, which is set around the work and cleared in a finally block; only a nested call can ever see it as true, since any other thread is still waiting for the lock. Clearing it in finally is essential, or a failure would block every retry.

Waiting has a cost I accept knowingly. If a step blocked on another thread that itself calls initialize, the two would now deadlock, where today the second call returns. I know of one caller, the application's own init class, which passes the application object, so this is probably theoretical, but it is worth a look through the managers. That call compiles unchanged and, on a clean start, gets the same steps in the same order.

Two details follow from resuming. Each step receives the context of the call that runs it, so a retry uses the context it was given and not one kept from the failed attempt. The elapsed-time line is still written only on success with the same text, but after a retry it covers just the successful call, so its comment should say so. The header and guard comments, which describe an at-most-once run and callers that don't wait, become false and need rewriting too.

Tests should pin down the resumption first: make one manager in the middle throw once, call initialize twice, and check that the exception reaches the first caller, that earlier managers ran once, and that the failing one ran twice. A second case should fail the last registration and check that the logic patch is registered only once. A third should start two threads with a slow step and check that neither returns before the login launcher is appended. A nested call from inside a step should return without rerunning it, and a call after success should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs the one-time startup of the Nebula H5 container integration. The static initialize guard
- * runs onInit on the lazily created singleton at most once per process, then logs the elapsed
- * time. onInit first initializes the common manager and each feature manager. It then configures
+ * Runs the one-time startup of the Nebula H5 container integration as an ordered queue of steps
+ * held by the lazily created singleton. A finished step is never repeated, and after a failure
+ * the next initialize call resumes at the failed step; success logs the elapsed time. The steps
+ * first initialize the common manager and each feature manager. They then configure
  * the VirtualDomain settings with a logic patch, a default SimpleNebulaLauncher and an appended
  * LoginNebulaLauncher, all sharing the UpResourceManager from UpResourceInjection. DNS is enabled
  * only when the server environment is EV_SC.
@@ -39,17 +40,32 @@
 import com.galdarix.uhome.vdn.VirtualDomain;
 import com.galdarix.uhome.vdn.exception.PageLauncherExistException;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Nebula 接入管理, 所有初始化动作在次完成
  */
 public class NebulaManager {
     /**
-     * Process-wide guard: compareAndSet lets only the first caller run onInit, and later or
-     * concurrent callers return at once without waiting, so they cannot assume setup has finished.
+     * Both flags are guarded by the class lock that initialize holds: initialized is set once
+     * every step has finished, running is true while a thread works through the steps.
      */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static boolean initialized;
+    private static boolean running;
+
+    /**
+     * Startup steps still to be run, in order. The head is removed only after it has finished, so
+     * a step that throws is the first one to run on the next initialize call.
+     */
+    private final Deque<InitStep> pendingSteps = new ArrayDeque<>();
+    // Filled in by the first VDN step and shared by the steps after it.
+    private VirtualDomain.Settings settings;
+    private UpResourceManager upResourceManager;
+
+    private interface InitStep {
+        void run(Context context);
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -64,28 +80,49 @@
     }
 
     private NebulaManager() {
+        addNebulaSteps();
+        addVdnSteps();
     }
 
-    public static void initialize(Context context) {
-        // The flag is set before onInit runs, so if onInit throws, later initialize calls do
-        // nothing and setup is not retried.
-        if (initialized.compareAndSet(false, true)) {
+    public static synchronized void initialize(Context context) {
+        // Other threads wait for the lock, so only a nested call made by a step sees running set.
+        if (initialized || running) {
+            return;
+        }
+        running = true;
+        try {
             long start = System.currentTimeMillis();
             NebulaManager.getInstance().onInit(context);
-            // Logs the milliseconds spent inside onInit.
+            initialized = true;
+            // Logs the milliseconds this call spent inside onInit, without earlier failed calls.
             Log.i("NebulaManager", "UpNebula init success coast time:" + (System.currentTimeMillis() - start));
+        } finally {
+            running = false;
         }
     }
 
     private void onInit(Context context) {
-        // 初始化 Nebula
-        initNebula(context);
+        while (!pendingSteps.isEmpty()) {
+            pendingSteps.peek().run(context);
+            pendingSteps.remove();
+        }
+    }
 
+    private void addVdnSteps() {
         //初始化VDN
-        VirtualDomain.Settings settings = VirtualDomain.getInstance().getSettings();
-        // One resource manager instance is passed to the patch and to both launchers below.
-        UpResourceManager upResourceManager = UpResourceInjection.provideManager();
-        settings.registerLogicPatch(new NebulaPatch(upResourceManager));
+        pendingSteps.add(context -> {
+            settings = VirtualDomain.getInstance().getSettings();
+            // One resource manager instance is passed to the patch and to both launchers below.
+            upResourceManager = UpResourceInjection.provideManager();
+        });
+        pendingSteps.add(context -> settings.registerLogicPatch(new NebulaPatch(upResourceManager)));
+        pendingSteps.add(context -> setDefaultLauncher());
+        // Added as an extra launcher next to the default one, so the paths it declares in
+        // getHandledPaths are routed to it.
+        pendingSteps.add(context -> settings.appendPageLauncher(new LoginNebulaLauncher(upResourceManager)));
+    }
+
+    private void setDefaultLauncher() {
         try {
             // 设置默认启动器
             settings.setDefaultLauncher(new SimpleNebulaLauncher(upResourceManager));
@@ -94,69 +131,66 @@
             // goes on to append the login launcher.
             NebulaLog.logger().info("error" + e);
         }
-        // Added as an extra launcher next to the default one, so the paths it declares in
-        // getHandledPaths are routed to it.
-        settings.appendPageLauncher(new LoginNebulaLauncher(upResourceManager));
     }
 
     /**
-     * NebulaCommonManager is initialized first and the feature managers follow in the order
-     * written, each receiving the same context; the DNS switch is set last from the current server
-     * environment.
+     * NebulaCommonManager is queued first and the feature managers follow in the order written,
+     * each receiving the context of the initialize call that runs it; the DNS switch is set last
+     * from the server environment current at that moment.
      */
-    private void initNebula(Context context) {
+    private void addNebulaSteps() {
         //初始化Nebula主类
-        NebulaCommonManager.initialize(context);
+        pendingSteps.add(NebulaCommonManager::initialize);
         // Sets the user-agent suffix on the instance that the preceding initialize call set up.
-        NebulaCommonManager.getInstance().setAppendUa("App/SyBird Nebula");
+        pendingSteps.add(context -> NebulaCommonManager.getInstance().setAppendUa("App/SyBird Nebula"));
 
         //初始化NebulaAlbum类
-        NebulaAlbumManager.initialize(context);
+        pendingSteps.add(NebulaAlbumManager::initialize);
 
         //初始化Location类
-        NebulaLocationManager.initialize(context);
+        pendingSteps.add(NebulaLocationManager::initialize);
 
         //初始化NebulaLog类
-        NebulaLogManager.initialize(context);
+        pendingSteps.add(NebulaLogManager::initialize);
 
         //初始化NebulaRecorderManager类
-        NebulaRecorderManager.initialize(context);
+        pendingSteps.add(NebulaRecorderManager::initialize);
 
         //初始化NebulaSpecialManager类
-        NebulaSpecialManager.initialize(context);
+        pendingSteps.add(NebulaSpecialManager::initialize);
 
         //初始化NebulaStorageManager类
-        NebulaStorageManager.initialize(context);
+        pendingSteps.add(NebulaStorageManager::initialize);
 
         //初始化NebulaUserManager类
-        NebulaUserManager.initialize(context);
+        pendingSteps.add(NebulaUserManager::initialize);
 
         //初始化NebulaVdnManager类
-        NebulaVdnManager.initialize(context);
+        pendingSteps.add(NebulaVdnManager::initialize);
 
         //初始化NebulaPermissionManager类
-        NebulaPermissionManager.initialize(context);
+        pendingSteps.add(NebulaPermissionManager::initialize);
 
         //初始化NebulaTraceManager类
-        NebulaTraceManager.initialize(context);
+        pendingSteps.add(NebulaTraceManager::initialize);
 
         //初始化NebulaAuthorizeManager类
-        NebulaAuthorizeManager.initialize(context);
+        pendingSteps.add(NebulaAuthorizeManager::initialize);
 
         //初始化NebulaMessageManager类
-        NebulaMessageManager.initialize(context);
+        pendingSteps.add(NebulaMessageManager::initialize);
 
         //初始化NebulaPhoneManager类
-        NebulaPhoneManager.initialize(context);
+        pendingSteps.add(NebulaPhoneManager::initialize);
 
         //初始化NebulaAppInfoManager类
-        NebulaAppInfoManager.initialize(context);
+        pendingSteps.add(NebulaAppInfoManager::initialize);
 
         //初始化NebulaNetworkManager类
-        NebulaNetworkManager.initialize(context);
+        pendingSteps.add(NebulaNetworkManager::initialize);
 
         //仅在EV_SC环境下启用DNS
-        UpNetworkHelper.setDnsEnable(ServerEnv.EV_SC == AppUtils.getServerEnv());
+        pendingSteps.add(context -> UpNetworkHelper.setDnsEnable(ServerEnv.EV_SC == AppUtils.getServerEnv()));
 
     }
 
